The component scroll pane lets users page one step past the end, so content that exactly fits still scrolls and leaves blank space. It can also report zero or negative rows for a component shorter than its viewport. Accepted pages and the reported row count should agree, with at least one row.

Pages are counted from zero: the example in getRows puts four pages at offsets 0, 40, 80 and 120, which are pages 0 to 3. The check in hasPageNumber works out the same total but then returns totalPages >= page, so it also accepts the page whose number equals the count. That is an off-by-one error: the extra page starts a full step beyond the last one that getRows accounts for. The HTML report panel wraps its text pane in this model, so a reader there can probably scroll into empty space.

With the 200 px component in a 100 px viewport at 40 px per row, the total is 4. Today hasPageNumber(4) is true, and page 4 would sit at offset 160, leaving only 40 px of content in view. With a strict comparison it is false, while page 3 is still accepted. A 100 px component in the same viewport has a total of 1, yet hasPageNumber(1) is true today, so content that fits completely can still move. It becomes false.

The row count has its own fault when the component is shorter than the viewport. A 50 px component in a 200 px viewport gives ceil(-150 / 40) + 1, which is -2. Swing's viewport layout probably stretches many views to fill the space, but the sizes can still differ before layout has run, and a count below one makes no sense. Returning 1 whenever nothing is hidden settles that, and a difference of exactly zero already gives 1. I could change only the comparison, but the formula would then still live in two places that can drift apart, so hasPageNumber should ask getRows for the count.

The branch for a component of zero height keeps returning true, since its real size is not known yet. I also leave the last offset at 120 rather than aligning it to 100, because the existing example documents that rounding. Tests should set explicit sizes and pin the last accepted page, the first rejected one, the exact fit, and the short component reporting one row.

@@ -52,9 +52,14 @@
 	}
 	
 	public int getRows() {
+		int hiddenHeight = wrappedComponent.getSize().height - viewport.getSize().height;
+		if (hiddenHeight <= 0) {
+			// everything fits in the viewport, so there is only the first page
+			return 1;
+		}
 		// For example, a 200 px component in a 100 px viewport at 40 px per row gives ceil(100 /
-		// 40) + 1 = 4 pages, at offsets 0, 40, 80 and 120.
-		return (int) Math.ceil((double) (wrappedComponent.getSize().height - viewport.getSize().height) / pixelsPerRow) + 1;
+		// 40) + 1 = 4 pages, numbered 0 to 3, at offsets 0, 40, 80 and 120.
+		return (int) Math.ceil((double) hiddenHeight / pixelsPerRow) + 1;
 	}
 
 	public int getSize() {
@@ -81,8 +86,8 @@
 		} else if (wrappedComponent.getSize().height == 0) { // not visible
 			return true;
 		} else {
-			int totalPages = (int) Math.ceil((double) (wrappedComponent.getSize().height - viewport.getSize().height) / pixelsPerRow) + 1;
-			return totalPages >= page;
+			// pages are numbered from 0, so the last one is getRows() - 1
+			return page < getRows();
 		}				
 	}
 
